Binding a cell in the shop product grid makes its divider lines visible and then hides them again whenever the cell belongs to the third column, the last row or the last product. Each rebind of such a cell therefore requests layout even when nothing about it has changed, which is wasted work while scrolling or refreshing. Rebinding should leave dividers that are already right untouched, and every cell must look as it does today.

Every bind starts by setting both the right and the bottom divider to VISIBLE, because the views are reused, and then hides whichever ones should not show. The outcome is correct, but the route is costly. In Android, setVisibility does nothing when the value is unchanged, while any move into or out of GONE requests a layout. A reused cell whose divider is already GONE, and should stay GONE, goes to VISIBLE and back, so it asks for layout twice to end where it began. If the host is an ordinary grid widget, a recycled cell with a pending layout request is probably measured again too, and that happens in the middle of a scroll.

Take 7 products, where bottomFlag is 6. Position 5 is in the third column, since 5 + 1 is a multiple of 3. Rebinding it with its right divider already GONE currently sets VISIBLE, then GONE: two changes. Position 6 is the last product and the whole last row, so both its dividers make that round trip, four changes in all. With the final value worked out first, position 5 gets a single GONE on the right and a single VISIBLE on the bottom, and position 6 gets one GONE for each. All of those match what the views already hold, so no layout is requested.

The reset does serve a purpose: a view last used at position 5 may come back at position 3 and must get its right divider back. So I can't just drop the two VISIBLE calls and keep the hiding checks. Each divider still has to receive a value on every bind, only exactly one. I could compare getVisibility before each call instead, but setVisibility already makes that comparison itself; what defeats it is the intermediate value. Deciding first and setting once is enough.

The two conditions that hide the right divider join with an or, which matches two independent checks that each only hide. The position != 0 test can go, because position 0 gives 1 % 3, which is 1, and never met the column condition anyway. A single product at position 0 still loses its right divider through the last-product condition. The bottomFlag arithmetic stays as it is, and only the comparison with position now feeds one call. The comment saying the dividers are reset first and then only hidden stops being true, so it has to be rewritten.

A test should pin the final visibility of both dividers for sizes such as 1, 6 and 7 at every position, including a view moved from position 5 to position 3 and back. To guard the gain itself, it should bind the same laid-out cell twice at position 6 of 7 and check that the second bind changes neither divider's visibility along the way.

@@ -120,19 +120,15 @@
         }
 
 
-        // Both dividers are reset first because views are reused; the checks below only ever hide
-        // them.
-        shop_good_class_item_item_right.setVisibility(View.VISIBLE);
-        shop_good_class_item_item_bottom.setVisibility(View.VISIBLE);
-        // Hides the right divider in the third column, at positions 2, 5, 8 and so on, where
+        // Views are reused, so both dividers get a value on every bind. Each is set only once, to
+        // its final value: passing through VISIBLE on the way to GONE would request a layout even
+        // when the divider was already hidden.
+        // The right divider is hidden in the third column, at positions 2, 5, 8 and so on, where
         // position + 1 is a multiple of 3.
-        if ((position != 0) && ((position + 1) % 3) == 0) {
-            shop_good_class_item_item_right.setVisibility(View.GONE);
-        }
+        boolean isThirdColumn = ((position + 1) % 3) == 0;
         // The last product also loses its right divider, even when it sits mid-row.
-        if (Productlist.size() == (position + 1)) {
-            shop_good_class_item_item_right.setVisibility(View.GONE);
-        }
+        boolean isLastProduct = Productlist.size() == (position + 1);
+        shop_good_class_item_item_right.setVisibility(isThirdColumn || isLastProduct ? View.GONE : View.VISIBLE);
         // bottomFlag is the first position of the last row. With 7 products, 7 % 3 is 1, so
         // bottomFlag = 2 * 3 = 6 and only position 6 hides its bottom line. With 6 products it is
         // (2 - 1) * 3 = 3, so positions 3 to 5 hide theirs.
@@ -142,9 +138,8 @@
         } else {
             bottomFlag = (Productlist.size() / 3) * 3;
         }
-        if ((bottomFlag) <= position) {
-            shop_good_class_item_item_bottom.setVisibility(View.GONE);
-        }
+        boolean isLastRow = bottomFlag <= position;
+        shop_good_class_item_item_bottom.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // The activity price takes precedence over the selling price; if both are empty, the
         // reused text stays unchanged.
         if (!StringUtils.isEmpty(bean.getActPrice())) {
